A general setting for article link domains or allowed languages can be a list or a single string. A string such as "en, fr" is currently taken as one entry, which matches no real language. Both settings should also accept several values in one comma-separated string, ignoring spaces around entries and empty entries. If such a string names nothing, the setting counts as not configured. Existing lists and single values must keep working.

Both `potentialArticleLinkDomains` and `allowedLanguages` first try to cast the configured value to `List<String>` and, if that gives null, cast it to `String` and wrap it with `listOf(it)`. The wrapping never looks at the text. If `allowedLanguages` is configured as "en, fr", the string branch returns the one-element list ["en, fr"]. Code that looks for "en" in that list finds no match, although the configuration clearly names it. The domain setting has the same gap because it uses the same fallback.

The string branch is the right place for the change, because that is where a scalar value becomes a list. I leave the list cast first and untouched, so a real list is returned exactly as it is now, even if one of its elements contains a comma. Only the `listOf(it)` step changes, and both getters call the same private helper, `splitEntries`, so that the two settings cannot drift apart in how they read a string. Asking callers to split the entries themselves would be worse: the properties already promise a `List<String>?`, and every reader would have to know about the string form. A comma is a safe separator, since neither a domain name nor a language code contains one.

A string without a comma has to behave as before. `splitEntries` therefore returns `listOf(value)` immediately in that case, without trimming. "en" still gives ["en"], and even " en " still gives [" en "]. I prefer that to tidying single values quietly, because nobody needs that result to change here. With a comma present, each part is trimmed and empty parts are dropped, so "en, fr" becomes ["en", "fr"] and a trailing comma, as in "en,", gives ["en"].

A string made only of commas and spaces needs a decision. Today "," gives [","], a list with one meaningless entry. Returning an empty list would introduce a third state beside null and a filled list, and for languages it could be read as "nothing is allowed". Both properties already document null as the result when nothing is configured, so `splitEntries` returns null when no entry is left. Callers have to handle null already, because the property type is nullable. The types and names of both properties stay the same, and so does the way `GeneralConfiguration` is constructed from the remote configuration, so no caller has to be adapted.

The comments on both properties speak only of a one-element list, so they need to mention the comma-separated form as well. A test should pin down, for each of the two settings, a real list, a lone value, "en, fr" or a pair of domains with uneven spacing, a trailing comma, and a string of only commas that yields null. A list with an element that contains a comma is also worth a case, since it shows that splitting applies only to the string form.

@@ -47,17 +47,31 @@
 
     /**
      * Returns the list of domains that may hold article links, or null if none are configured.
-     * A single string value is returned as a one-element list.
+     * A string value may hold several domains separated by commas; a lone domain is returned as a
+     * one-element list.
      */
     val potentialArticleLinkDomains: List<String>?
         get() = configurationData?.valueAt("potentialArticleLinkDomains")?.let {
             // Try to cast as a list and assume it's a list...
             it.cast<List<String>>(true) ?: it.cast<String>(true)?.let {
-                // The list form is tried first, and a lone string becomes a one-element list: "x"
-                // gives ["x"]. If both casts give null, the property is null.
-                listOf(it) // ...If not, assume it's a single string.
+                // The list form is tried first, and a string is split at its commas: "x" gives
+                // ["x"] and "x, y" gives ["x", "y"]. If both casts give null, the property is null.
+                splitEntries(it) // ...If not, assume it's a string of one or more entries.
             }
         }
+
+    /**
+     * Splits a configured string into its comma-separated entries, leaving out empty entries and
+     * the whitespace around each entry.  A string without a comma is kept exactly as it is.
+     * Returns null if the string has commas but no entries.
+     */
+    private fun splitEntries(value: String): List<String>? {
+        if (',' !in value) return listOf(value)
+        return value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Determines the type of in-app browser to use for plugins, or null if not configured.
@@ -103,15 +117,16 @@
 
     /**
      * Determines what languages the app is allowed to run in, or null if not configured.
-     * A single string value is returned as a one-element list.
+     * A string value may hold several language codes separated by commas; a lone code is returned
+     * as a one-element list.
      */
     val allowedLanguages: List<String>?
         get() = configurationData?.valueAt("allowedLanguages")?.let {
             // Try to cast as a list and assume it's a list...
             it.cast<List<String>>(true) ?: it.cast<String>(true)?.let {
-                // This uses the same fallback as potentialArticleLinkDomains, so a single code
-                // such as "en" becomes ["en"]. A value that fits neither cast gives null.
-                listOf(it) // ...If not, assume it's a single string.
+                // This uses the same fallback as potentialArticleLinkDomains, so "en" becomes
+                // ["en"] and "en, fr" becomes ["en", "fr"]. A value that fits neither cast gives null.
+                splitEntries(it) // ...If not, assume it's a string of one or more entries.
             }
         }
 
